The sub section nine page forgets which language the reader picked. After the second language button is used, anything that rebuilds the page's view, such as rotating the device or coming back to it from another screen, puts the text back in the default language, and the reader has to press the button again mid-lesson. The page should come back in the language last chosen on it, including when the system has closed the app in the background and restores it. A newly opened page should still start in the default language, and the buttons should otherwise behave as they do today.

The page has two language buttons, each wired to a SubSectionNineTextListener that holds the same four text views and differs only in its mode, 0 or 1. Choosing a language means that listener writes new text into the views. Nothing else takes note of the choice: the class comment says outright that there are no fields besides the constant. The current language exists only as whatever text the views happen to show.

That is the cause of the problem. When the view is rebuilt, onCreateView fills the text from the default resource, the same one the first button writes back, and nothing afterwards knows that the reader had moved on. A plain TextView does not normally save its text across recreation either, so the framework doesn't hide the gap. The fragment has to own a small piece of state: the mode of the language button used last.

Take a reader who presses the second button and then rotates. Today the listener with mode 1 changes the text, the activity is recreated, and the new view shows the default strings. With the new code the press also sets languageMode to 1, onSaveInstanceState writes 1 under languageModeKey, the new instance reads 1 in onCreate, and onViewCreated applies the second language before the page is drawn. If the reader pressed the first button last, or neither, the value is 0 and the default text stays as onCreateView put it.

There are two separate ways to lose the view, and both matter. On recreation the fragment instance is replaced, so only the saved Bundle carries the value over. When the page is merely covered by a replacing transaction kept on the back stack, the instance survives and only its view is destroyed, so the field itself is enough. The note buttons probably lead to exactly that second case, since they open note screens, though how SubSectionNineNoteListener navigates still has to be checked. A field backed by saved state covers both.

I read the saved value in onCreate rather than in onCreateView. A fragment restored while it sits on the back stack can be created, and asked to save its state again, without its view ever being built. If the value were read only while building the view, that second save would write the initial 0 over the real 1. onCreate runs once per instance, before any of that, so the field is right from the start. On a return from the back stack onCreate does not run again, and the field simply keeps what it has.

For recording the choice I considered having SubSectionNineTextListener report back to the fragment, since it already receives the fragment as an argument. That would spread the change over a second class and alter what the listener is responsible for. Wrapping it in the fragment is enough: rememberLanguage takes the text listener and its mode, and returns a listener that calls the original with the clicked view and then stores the mode. The text listener gets the same constructor arguments and the same view as before, so a click does what it does today plus one assignment.

The order inside the wrapper is deliberate. The text listener runs first and the mode is stored after it, so the field only ever names a language that has actually been put on the page.

To restore, I could pick the second language's strings directly in the fragment. But the knowledge of which resources make up the second language belongs to SubSectionNineTextListener, and copying it would give two places to keep in step. Running the second button's own listener reuses the one path that already produces that text. I use callOnClick rather than performClick, because it invokes the attached listener without the click sound or the accessibility event, neither of which belongs to a click nobody made.

This runs in onViewCreated, not at the end of onCreateView. By then the fragment's view is set, so a listener that asks the fragment for its view or its context gets a proper answer. It does rest on the listener simply writing the text for its mode rather than toggling something; the two modes suggest that, but it is worth confirming in the listener before relying on it.

A fresh page is unaffected. SubSectionNineNavListener builds it with new SubSectionNineFragment(), so languageMode starts at defaultIndex, there is no Bundle to read, and the comparison with secondLanguageIndex fails. The choice therefore belongs to this one visit to the page and is not a lasting preference; I would not store it anywhere more durable without a decision for the whole lesson. Any value other than 1 in the Bundle also leaves the default text in place.

The public surface stays compatible. defaultIndex keeps its name, type and value, which SubSectionNineTextListener depends on, and the mode passed for the second button is still 1; it only gains a private name so that the wiring and the restore check cannot drift apart. Three comments need attention: the file header should mention the remembered language, the class comment's claim of having no fields becomes false, and the note on the initial text should say when that text gets replaced.

A test should press the second button, recreate the fragment, and compare the views with what they showed after the press. The same check should follow a press of the second and then the first button, expecting the default text, and a page recreated with no press at all. A further case should put the fragment on the back stack, recreate the activity twice, and only then return to it, because that is the sequence that reading the value too late would break. The note buttons need no new cases, as their listeners are wired as before.

@@ -3,7 +3,8 @@
  * string resources, and wires four buttons. Two language buttons each get a
  * SubSectionNineTextListener holding the same four views, told apart only by mode. Two note
  * buttons each get a SubSectionNineNoteListener, where mode 0 opens note taking and mode 1 opens
- * note viewing.
+ * note viewing. The mode of the language button used last is remembered, so the page comes back in
+ * the same language when its view is built again.
  */
 package app.lesson;
 
@@ -21,13 +22,33 @@
 import com.tellenix.eprofessorict.R;
 
 /**
- * Has no fields besides the constant, so all view references live only in the listeners created in
- * onCreateView.
+ * The only instance field is the mode of the language button used last. All view references live
+ * only in the listeners created in onCreateView, so none outlives the view it belongs to.
  */
 public final class SubSectionNineFragment extends Fragment
 {
     //designated index for language changing button
     public static final int defaultIndex = 0;
+    //index for the second language changing button
+    private static final int secondLanguageIndex = defaultIndex + 1;
+    //key of the language mode in the saved instance state
+    private static final String languageModeKey = "languageMode";
+
+    //mode of the language button used last
+    private int languageMode = defaultIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null)
+        {
+            languageMode = savedInstanceState.getInt(languageModeKey, defaultIndex);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,7 +68,7 @@
         String partOneTextViewText = requireContext()
                 .getString(R.string.Lesson1SubSection9Part2TextViewText);
         // The initial text is the same default resource that the first language button writes back
-        // on a click.
+        // on a click. onViewCreated replaces it when the second language was the last one chosen.
         tvOne.setText(partOneTextViewText);
 
         View viewTwo = root.findViewById(R.id.Lesson1SubSection9Part2TextViewText1);
@@ -90,11 +111,14 @@
         final Button readLanguageButton2 = (Button) languageView2;
 
         //OnClickListeners
-        readLanguageButton1.setOnClickListener(
-                new SubSectionNineTextListener(tvOne, this, tvTwo, tvThree, tvFour, defaultIndex));
+        readLanguageButton1.setOnClickListener(rememberLanguage(
+                new SubSectionNineTextListener(tvOne, this, tvTwo, tvThree, tvFour, defaultIndex),
+                defaultIndex));
         // Both language listeners receive the same four views and differ only in mode, 0 versus 1.
-        readLanguageButton2.setOnClickListener(
-                new SubSectionNineTextListener(tvOne, this, tvTwo, tvThree, tvFour, defaultIndex + 1));
+        readLanguageButton2.setOnClickListener(rememberLanguage(
+                new SubSectionNineTextListener(tvOne, this, tvTwo, tvThree, tvFour,
+                        secondLanguageIndex),
+                secondLanguageIndex));
 
         noteTakingButton
                 .setOnClickListener(new SubSectionNineNoteListener(this, defaultIndex));
@@ -105,4 +129,39 @@
         // The returned root is the view the framework shows for this fragment.
         return root;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // onCreateView has filled in the default language, so only the second one needs applying.
+        // callOnClick runs the listener without a click sound or an accessibility event.
+        if (languageMode == secondLanguageIndex)
+        {
+            view.findViewById(R.id.subSectionReadLanguageButton2).callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(languageModeKey, languageMode);
+    }
+
+    //runs the text listener first, then records its mode as the language in use
+    private View.OnClickListener rememberLanguage(final View.OnClickListener textListener,
+                                                  final int mode)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                textListener.onClick(v);
+                languageMode = mode;
+            }
+        };
+    }
 }
